The singing result carries per-grade hit counts but no overall accuracy, so every screen wanting to show "75% hit" must work it out itself. Let callers ask the result for the whole-number percentage of notes hit, with a sensible answer when nothing was graded.

The class comment describes a plain holder: per-grade hit counts sit beside the score, and each accessor reads or writes one field. getGood returns good and getGreat returns great, and nothing combines them. A caller that wants an accuracy figure has to fetch four numbers, decide which grades count as hits, and remember that a result with no graded notes makes the divisor zero. That rule belongs next to the counts, so that it is settled once.

I add one derived read method, hitPercent, treating good, great and perfect as hits and miss as the only failure. Storing the percentage in a field with a setter would fit the pattern, but it could disagree with the counts, and the response probably has no such value to fill it. I also leave out the get prefix on purpose: a serializer that works from getters could otherwise start writing an extra property. The existing accessors keep their names and behaviour.

With good 10, great 20, perfect 30 and miss 20, today's callers only get those separate numbers; the new method gives 60 hits out of 80, so 75. With 199 hits and one miss the exact share is 99.5, and integer division gives 99. Rounding down is deliberate, because a singer who missed a note should not be shown 100. When all four counts are 0 the method returns 0 instead of throwing an ArithmeticException. The sums use long, so large counts do not overflow when added or multiplied by 100.

The setters accept anything, so negative counts would give a meaningless percentage; I document the 0 to 100 range for ordinary counts and do not clamp. The class comment's claim that each accessor touches one field needs a qualification, since hitPercent reads four. Tests should pin the 75 case, the 99 case, all misses giving 0, no misses giving 100, and the untouched object giving 0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a singing result: the singer's name, avatar and position, the song and
  * playlist, score and total score, charm and like counts, per-grade hit counts, and who and what
- * comes next. Each accessor reads or writes one field with no checks.
+ * comes next. Each get, is and set accessor reads or writes one field with no checks; hitPercent is
+ * the only value worked out from several fields, the four grade counts.
  */
 package com.zalranor.detective.model.source.bean.signalbean;
 
@@ -49,6 +50,20 @@
 
     public int getGood() {
         return good;
+    }
+
+    /**
+     * Share of graded notes that were hit, as a whole percentage from 0 to 100 for non-negative
+     * counts. Good, great and perfect are hits. Rounded down, so 100 means no misses; 0 when
+     * nothing was graded. It has no get prefix because it is not a property of the response.
+     */
+    public int hitPercent() {
+        long hits = (long) good + great + perfect;
+        long total = hits + miss;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (hits * 100 / total);
     }
 
     public int getGreat() {
